The related-element combo box offers only the existing entities of the configured type. Once a relationship is set, the user has no way to clear it from the combo box, because the list has no item that stands for "none". The model should optionally offer an empty choice at the top of the list that clears the relationship. Existing uses should see no change unless they ask for it.

The model takes its items from the entities-by-type view. `updateEntities` clears `entityList`, fills it with the view's elements for `listElementTypeId`, sorts them with `StringComparator` and fires a contents change. The selection is not stored. It is whatever `getRelationship(relationshipKey)` returns, and `setSelectedItem` writes the chosen item back with `setRelationship`. A null item already passes the cast in `setSelectedItem` and reaches `setRelationship` as is, so the model can clear a relationship. The combo box just never offers null as an item, so a user can only move the relationship from one entity to another.

The smallest fix is to put a null item at the front of `entityList` when the caller asks for it. `getElementAt`, `getSize` and `getIndexOf` all read `entityList` directly, so they pick up the extra entry without changes. `getIndexOf(null)` then returns 0 instead of -1, which lets the combo box match an unset relationship to the empty entry. The null has to be inserted after `Collections.sort`, because the comparator should never be handed null. Another option would be a sentinel object standing for "none", with special cases in `setSelectedItem` and `getSelectedItem`. That adds translation in two directions. A real null needs none, because the selection is already null when no relationship is set.

The option is a boolean, off by default, with a getter and setter next to the existing `setListElementTypeId` and `setRelationshipKey`. Like those, it is meant to be set before `startup`. Setting it afterwards takes effect on the next refresh, which happens on a matching add or remove event. The header comment describes the items as just the entities of one type, so I extend it to mention the optional empty entry. The subclass that builds on this model overrides `updateEntities`, `getElementAt` and `getSize`. It probably keeps its own list and ignores the flag unless it calls up to this `updateEntities`, and nothing changes for it while the flag stays false.

Here is an example. Say the view returns two entities that sort as a then b, with no relationship set. Today the list is [a, b]. `getSize` is 2, `getIndexOf(null)` is -1, and the user can pick a or b but cannot go back to nothing. With the flag on, the list is [null, a, b] and `getSize` is 3. `getElementAt(0)` is null and `getIndexOf(null)` is 0. Choosing index 0 calls `setRelationship(relationshipKey, null)`. The entity then fires a property change for that key, and `propertyChange` fires a contents change that spans the full list size. With the flag off, the list stays [a, b] exactly as today.

A test should cover three cases. With the flag off, the size equals the view's element count. With it on, element 0 is null and the entities follow in the same sorted order. Selecting null through the model leaves `getSelectedItem` returning null. Adding or removing an entity of the listed type while the flag is on should still leave exactly one null at the front.

@@ -5,7 +5,8 @@
  * registers for the entity's property changes and for model-wide add and remove events and then
  * loads the list; shutdown undoes both registrations. Choosing an item writes the relationship,
  * and a property change for that key fires a contents change so the combo box redraws the
- * selection.
+ * selection. Optionally an empty entry leads the list, so choosing it clears the relationship
+ * from the combo box.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -123,6 +124,12 @@
 			entityList.addAll(list);
 		}
 		Collections.sort(entityList, new StringComparator());
+		if (emptyEntryAllowed)
+		{
+			// The empty entry goes in after sorting so the comparator never sees null; choosing
+			// it hands null to setRelationship through setSelectedItem.
+			entityList.add(0, null);
+		}
 		this.fireContentsChanged(this, 0, entityList.size());
 	}
 
@@ -175,4 +182,17 @@
 	{
 		this.relationshipKey = relationshipKey;
 	}
+
+	// Whether an empty entry leads the list so the relationship can be cleared; set before startup.
+	protected boolean emptyEntryAllowed = false;
+
+	public boolean isEmptyEntryAllowed()
+	{
+		return emptyEntryAllowed;
+	}
+
+	public void setEmptyEntryAllowed(boolean emptyEntryAllowed)
+	{
+		this.emptyEntryAllowed = emptyEntryAllowed;
+	}
 }
